Every request this networking helper makes is locked to a 10 second connect timeout and a 15 second read timeout. On slow or congested mobile networks, large event uploads can hit the read limit even though the server would answer. The only fix today is changing the constants and rebuilding. The SDK should be able to adjust the connect and read timeouts at runtime for all later requests, and go back to the defaults. The byte upload path should also accept its own timeouts for a single call. Existing callers must keep today's behaviour unless they opt in.

Right now the helper has three places that open an `HttpURLConnection`: `postBytes`, the redirect loop in `isUrlReachable`, and the private `request` used by every `get` and `post` overload. All three call `connection.setConnectTimeout(CONNECT_TIMEOUT)` and `connection.setReadTimeout(READ_TIMEOUT)`. Those are public static final constants set to 10000 and 15000. Nothing between a caller and the connection can influence those numbers.

That becomes a problem for the upload path. `postBytes` writes the whole encrypted batch as the body and then blocks in `getResponseCode()` and `IOUtils.readBytes(in)`. On a poor link the server may need more than 15 seconds to receive and acknowledge a big batch. The read timeout fires, the `IOException` is caught and logged, and the method returns null. The upload manager probably treats that null as a failure and retries later with the same limits, so the same batch can fail repeatedly. The opposite need exists too: an integrator who wants the reachability probe or config fetches to give up faster has no knob either.

What I want is two levels of control. First, process-wide timeouts that every later request picks up and that can be reset to the shipped defaults. Second, an explicit per-call override on the byte upload, because that is the request whose duration depends on payload size. Config and key fetches through `post` send small form bodies, so a global setting is enough for them.

I keep `CONNECT_TIMEOUT` and `READ_TIMEOUT` exactly as they are. They are public, so other code may read them, and they are the natural defaults. Next to them I add two private static volatile ints, initialised from the constants, holding the values currently in force. They are volatile because the setter will probably be called from an init path on one thread while uploads run on a scheduler thread. Without it, a writer's update might not be seen by a reader. The two fields are written independently, so a request racing with a setter could pair a new connect value with an old read value. For timeouts that is harmless, and I don't want a lock around every connection.

The public surface is `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, `resetTimeouts()`, `getConnectTimeout()` and `getReadTimeout()`. I considered two separate setters but rejected them: callers usually tune both together, and one call keeps the state change in one place. For invalid input, `HttpURLConnection` throws `IllegalArgumentException` for negative values and treats 0 as "wait forever". I don't want a bad setting to surface as an exception deep inside an upload, and I don't want an accidental 0 to hang a background thread forever. So any value that is not positive restores that timeout's default. That also means passing 0 for one side resets that side to its default rather than leaving it as it was. The consequence is that an infinite timeout can't be configured, which I think is the right trade for a telemetry client. `resetTimeouts()` simply calls `setTimeouts` with the two constants.

For the upload, `postBytes(String, byte[])` keeps its signature and its "returns null on failure" contract. It becomes a one-line delegate to a new `postBytes(String, byte[], int, int)`, passing the current global values. The existing body moves into the four-argument version unchanged, except for the two timeout lines. Those now use the argument if it is positive and otherwise fall back to `getConnectTimeout()` / `getReadTimeout()`. The non-positive rule therefore works the same way per call as it does globally. The upload manager's `HttpUtils.postBytes(serverUrl, encryptedData)` still compiles and resolves to the two-argument method. With no configuration it gets the same 10000/15000 it gets today. The `throws IOException` clause stays on both versions so callers' exception handling remains valid. The javadoc above the original method now mentions that it uses the configured timeouts, so the comment stays true.

In `isUrlReachable` and `request` the change is only the two setter calls, which now read the getters instead of the constants. I thought about adding a per-call timeout to `get` and `post` as well. That would mean another set of overloads on top of the three existing `get` overloads and two existing `post` overloads, for requests that are small and fast, so I leave them on the global setting. In the redirect loop the getter is read on every hop. If someone changes the setting mid-probe, later hops use the new value. That seems fine, and it matches how a freshly started probe would behave.

Nothing else changes. Headers, methods, body encoding, query building, signing, logging, redirect counting and the null-on-failure results all stay as they are. No protocol or stored format is involved, since timeouts are purely client-side.

Some concrete values. Today, any call to `postBytes(url, body)` opens its connection with connect 10000 and read 15000, and so do `post(url, params, true)` and the reachability probe. After the change, with nothing configured, all three still use 10000 and 15000. After `setTimeouts(30000, 0)`, `post(url, params, true)` and `isUrlReachable(url)` use connect 30000 and read 15000, because the 0 restored the read default. `postBytes(url, body)` does the same. `postBytes(url, body, 0, 60000)` then uses connect 30000 from the global setting and read 60000 for that call only. The next plain `postBytes(url, body)` is back to 30000/15000. After `resetTimeouts()` everything is 10000/15000 again. A call like `setTimeouts(-5, 20000)` does not throw: connect goes back to 10000 and read becomes 20000.

A test for this should pin down a few things. The getters start at the constants. `setTimeouts` stores positive values and maps 0 and negatives to the matching default, independently for each side. `resetTimeouts` restores both. The per-call `postBytes` arguments override the global values without changing them, which means checking the getters after an override call. Asserting the actual values on a connection is awkward with the real `URL.openConnection`. Pointing the helper at a local server that delays its response is probably the practical way to show a short read timeout makes `postBytes` return null while a longer one succeeds. Tests must call `resetTimeouts()` in teardown, because the state is static and would leak between cases.

One last check is naming. The new members follow the file's style: camelCase methods, tab indentation, and javadoc blocks like the existing ones, though the `s` prefix on the new static fields is not used elsewhere in the file. They need no decoded strings and no new imports, since only `int` arithmetic and existing `HttpURLConnection` calls are involved.

@@ -52,20 +52,67 @@
 	public static final String PARAM_APP_ID = StringDecoder2.decode(new byte[]{},
 			102);
 
+	/**
+	 * Default connect timeout in milliseconds.
+	 */
 	public static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default read timeout in milliseconds.
+	 */
 	public static final int READ_TIMEOUT = 15000;
 	public static final String HEADER_ACCEPT_LANGUAGE = EmptyHolder.decode(new byte[]{},
 			128);
 
+	// timeouts currently applied to new connections, start at the defaults above
+	private static volatile int sConnectTimeout = CONNECT_TIMEOUT;
+	private static volatile int sReadTimeout = READ_TIMEOUT;
+
 	private HttpUtils() {
 	}
 
 	/**
-	 * Posts the raw bytes as the request body.
+	 * Changes the timeouts used by all subsequent requests. A value that is not
+	 * positive restores the corresponding default.
+	 *
+	 * @param connectTimeoutMs connect timeout in milliseconds
+	 * @param readTimeoutMs    read timeout in milliseconds
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		sConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : CONNECT_TIMEOUT;
+		sReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : READ_TIMEOUT;
+	}
+
+	/**
+	 * Restores the default connect and read timeouts.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
+
+	/**
+	 * Posts the raw bytes as the request body, using the currently configured timeouts.
 	 *
 	 * @return the response body, or null if the request failed
 	 */
 	public static String postBytes(String url, byte[] httpBody) throws IOException{
+		return postBytes(url, httpBody, getConnectTimeout(), getReadTimeout());
+	}
+
+	/**
+	 * Posts the raw bytes as the request body with explicit timeouts for this call only.
+	 * A timeout that is not positive falls back to the configured value.
+	 *
+	 * @return the response body, or null if the request failed
+	 */
+	public static String postBytes(String url, byte[] httpBody, int connectTimeoutMs, int readTimeoutMs) throws IOException{
 		String response = null;
 		HttpURLConnection connection = null;
 		OutputStream out = null;
@@ -76,8 +123,8 @@
 					155) + httpBody.length);
 			URL rawurl = new URL(url);
 			connection = (HttpURLConnection) rawurl.openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : getConnectTimeout());
+			connection.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : getReadTimeout());
 			connection.setDoOutput(true);
 			connection.setRequestMethod(EmptyHolder.decode(new byte[]{},
 					147));
@@ -163,8 +210,8 @@
 				connection.setInstanceFollowRedirects(false);
 				connection.setRequestMethod(EmptyHolder.decode(new byte[]{},
 						86));
-				connection.setConnectTimeout(CONNECT_TIMEOUT);
-				connection.setReadTimeout(READ_TIMEOUT);
+				connection.setConnectTimeout(getConnectTimeout());
+				connection.setReadTimeout(getReadTimeout());
 				responseCode = connection.getResponseCode();
 				Logger.log(TAG, EmptyHolder.decode(new byte[]{},
 						220) + destinationUrl + EmptyHolder.decode(new byte[]{},
@@ -236,8 +283,8 @@
 			}
 
 			connection = (HttpURLConnection) mUrl.openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(getConnectTimeout());
+			connection.setReadTimeout(getReadTimeout());
 
 			//设置Method
 			if (EmptyHolder.decode(new byte[]{}, 191).equals(method)) {
